Charts and the pattern tools often need to know how a found Fibonacci pattern relates to a span of time, such as the visible window or a data range. Today a pattern only gives its first and last point times and the raw point list. Every caller has to redo the same comparisons by hand, and both getters throw on a pattern with no points. The pattern should itself answer three questions: how long it lasts, whether it touches a given time range, and which of its points fall inside that range. These answers should be safe for a pattern without points, and an inverted range should be rejected clearly.

The class holds an ordered, unmodifiable list of chart points as its segments. Its time information comes entirely from that list. getPatternStartTime reads the first point's time and getPatternEndTime reads the last one's. getSegments hands out the list itself. That is all the time-related behaviour there is, so any question about a time window has to be answered outside the class.

Callers already ask such questions. The price bounds calculator compares getPatternEndTime against the first time of the data it is working on, and the painter and runtime data classes loop over getSegments. Each of these probably has its own inline comparison of point times against some range. That logic belongs to the pattern, because only the pattern knows that its span runs from its first to its last segment point.

There is also a sharp edge. A Builder that never gets withSegments builds a pattern with an empty list, and the constructor from a BaseFibonacciPattern does exactly that. For such a pattern getPatternStartTime calls get(0) and getPatternEndTime calls get(-1), and both throw IndexOutOfBoundsException. A caller who writes its own overlap check with these two getters inherits that failure. I do not want to change what the two getters do, since callers may rely on them, and an empty pattern has no honest start time to return. The new queries, though, can give a sensible answer for an empty pattern instead of throwing.

So I add three public methods next to the existing time getters. getPatternDuration returns the end time minus the start time, and 0 for a pattern with no segments. With a single point the subtraction already gives 0, so only the empty case needs a branch. overlapsTimeRange(fromTime, toTime) tells whether the pattern's span and the given range share at least one moment, with all ends inclusive. getSegmentsInTimeRange(fromTime, toTime) returns the points whose time lies within the inclusive range, in stored order.

For the overlap test I use the pattern's start and end, just as the existing getters define them: start <= toTime and end >= fromTime. This assumes the list is ordered by time. The Builder parameter is called orderedSegments and the start and end getters already rely on that order, so the new method is consistent with what is there. I considered taking the minimum and maximum over all points instead. That would let overlapsTimeRange disagree with getPatternStartTime and getPatternEndTime for a badly ordered list, which is worse than sharing one definition.

For getSegmentsInTimeRange I do not lean on the order. A plain linear scan that keeps each point with fromTime <= time <= toTime costs nothing worth mentioning for a handful of pattern points. It also stays correct even if some producer hands in points slightly out of order. A binary search would be the obvious alternative given the ordered list, but it would silently return wrong results on such input, for no real gain at this size. The result is wrapped with Collections.unmodifiableList, like the segments list itself, so callers cannot mistake it for something they may edit. It holds the pattern's own point instances, not copies, which matches what getSegments hands out today.

Both range methods reject fromTime greater than toTime with an IllegalArgumentException whose message carries both values. An inverted range is almost certainly a caller mistake, such as swapped arguments. Quietly answering false or an empty list would hide it. I put the check in one private static helper, requireValidTimeRange, placed just before the Builder. Equal bounds are allowed and mean a single instant. An empty pattern overlaps nothing and has no points in any range, so overlapsTimeRange returns false and getSegmentsInTimeRange returns an empty list. Both still validate the range first, so an inverted range throws even on an empty pattern.

To make this concrete, take a pattern with segment times 100, 200 and 300. Today a caller who wants to know whether it touches the range 250 to 400 must call both getters and compare. Now overlapsTimeRange(250, 400) evaluates 100 <= 400 and 300 >= 250 and returns true. overlapsTimeRange(301, 400) returns false. getSegmentsInTimeRange(150, 300) returns the points at 200 and 300, since the upper bound is inclusive, and getPatternDuration returns 200. For a pattern built through the Builder(BaseFibonacciPattern) constructor with no segments, getPatternStartTime still throws as before. The new calls give false, an empty list and 0. getSegmentsInTimeRange(300, 100) on either pattern throws IllegalArgumentException with the message "fromTime 300 is after toTime 100".

Two comments need updating so they stay true. The file header describes what the class offers, so it gains a sentence about the duration and range queries. The comment above getPatternStartTime warns that an empty list makes get(0) throw. That is still true, and I extend it to point out that the new range methods handle the empty case. Nothing else in the class changes. The constructor, equals, hashCode, toString and the Builder behave exactly as now, the serialized form is untouched because no field is added, and every existing caller compiles and gets the same results.

No imports are needed. ArrayList, Collections and List are already imported, and IllegalArgumentException is in java.lang. The only member of ChartingPoint I use is getTime, which the file already calls, and its long result matches how the start and end getters return it.

A test should pin down the inclusive bounds on both sides. It should check a range that touches the pattern only at its first point and one that touches only at its last point, and both must overlap. Ranges just before the start and just after the end must not overlap. getSegmentsInTimeRange should preserve stored order and return an unmodifiable list. An inverted range must throw on a populated pattern and on an empty one. The empty pattern should give false, an empty list and a duration of 0, while getPatternStartTime on it still throws IndexOutOfBoundsException. A single-point pattern should report a duration of 0 and overlap a range that equals its one time exactly.

@@ -1,8 +1,11 @@
 /*
  * Represents a found Fibonacci pattern as the base pattern's fields plus an ordered list of chart
  * points, its segments. The list is fixed at construction as an unmodifiable copy, and the
- * pattern's start and end times come from its first and last points. Instances are created through
- * Builder, which copies each point before build passes the list to the private constructor.
+ * pattern's start and end times come from its first and last points. The pattern also reports its
+ * duration, whether it overlaps a given time range, and which of its points fall inside one; these
+ * queries treat range ends as inclusive and give empty answers for a pattern with no points.
+ * Instances are created through Builder, which copies each point before build passes the list to
+ * the private constructor.
  */
 package com.fenvetro.toschart.patterns.model;
 
@@ -37,7 +40,8 @@
     @Override
     public long getPatternStartTime() {
         // Needs at least one segment: with an empty list, which a Builder produces when
-        // withSegments is never called, get(0) throws IndexOutOfBoundsException.
+        // withSegments is never called, get(0) throws IndexOutOfBoundsException. The duration and
+        // time range queries below check for that case instead of throwing.
         return segments.get(0).getTime();
     }
 
@@ -45,8 +49,52 @@
         return segments.get(segments.size() - 1).getTime();
     }
 
+    /**
+     * Returns the time between the first and the last segment point, or 0 when the pattern has no
+     * segments. A pattern with a single point also has a duration of 0.
+     */
+    public long getPatternDuration() {
+        if (segments.isEmpty()) {
+            return 0L;
+        }
+        return getPatternEndTime() - getPatternStartTime();
+    }
+
+    /**
+     * Tells whether the span from the first to the last segment point shares at least one moment
+     * with the given time range. Both ends of both spans are inclusive. A pattern without segments
+     * overlaps nothing.
+     *
+     * @throws IllegalArgumentException if fromTime is after toTime
+     */
+    public boolean overlapsTimeRange(final long fromTime, final long toTime) {
+        requireValidTimeRange(fromTime, toTime);
+        if (segments.isEmpty()) {
+            return false;
+        }
+        return getPatternStartTime() <= toTime && getPatternEndTime() >= fromTime;
+    }
+
     public List<ChartingPoint> getSegments() {
         return segments;
+    }
+
+    /**
+     * Returns, in their stored order, the segment points whose time lies within the given range,
+     * both ends inclusive. The returned list is unmodifiable and holds the pattern's own points.
+     *
+     * @throws IllegalArgumentException if fromTime is after toTime
+     */
+    public List<ChartingPoint> getSegmentsInTimeRange(final long fromTime, final long toTime) {
+        requireValidTimeRange(fromTime, toTime);
+        List<ChartingPoint> inRange = new ArrayList<>();
+        for (ChartingPoint point : segments) {
+            long time = point.getTime();
+            if (time >= fromTime && time <= toTime) {
+                inRange.add(point);
+            }
+        }
+        return Collections.unmodifiableList(inRange);
     }
 
     @Override
@@ -85,6 +133,12 @@
         return Objects.hash(super.hashCode(), segments);
     }
 
+    private static void requireValidTimeRange(final long fromTime, final long toTime) {
+        if (fromTime > toTime) {
+            throw new IllegalArgumentException("fromTime " + fromTime + " is after toTime " + toTime);
+        }
+    }
+
     public static class Builder extends BaseFibonacciPattern.AbstractFibonacciBuilder<Builder, FibonacciPattern> {
 
         private List<ChartingPoint> segments = Collections.emptyList();
